The data-layer tests stop short in two places. The profile test only shows an event disappearing after the current profile changes to 2. It never shows that profile 2's own events appear, or that switching back to profile 1 restores the original event. The sampling test saves a single value, so "latest value of parameter 5" is never told apart from "the only value". I want cases that cover both directions of a profile switch and that check the latest-value lookup when more than one sampling exists. Without them, a wrong filter or wrong ordering would still pass.

Today `eventComesBackThroughUnionOfCurrentProfileOnly` inserts "Dentist visit" under profile 1 and checks that `eventNames()` gives exactly "Dentist visit/1". It then updates the `profile_id` setting to "2" and expects an empty array. That proves the union query filters something once the setting changes. An empty result is also what a query would give if it simply returned nothing after any settings update, or if it compared against a stale or wrong value. The test never shows the filter letting a matching row through for the new profile, and it never shows the first profile's row coming back.

The sampling test has the same weakness from another side. It saves one sampling with parameter 5 set to 71.5, then asserts that `getLatestParameter5Value()` returns 71.5f. With only one value stored, "latest" and "any" cannot be told apart. A lookup that took the first row, the smallest id or the oldest date would still produce 71.5.

For the profile case I extend the existing test rather than starting a new one. The setup is already there, and the scenario reads naturally as one sequence. After the switch to "2" and the existing empty check, I insert "Eye exam" dated 2026/12/22 15:00 under profile 2 and expect `eventNames()` to give exactly "Eye exam/1". Then I switch back to "1" and expect exactly "Dentist visit/1" again. Under the present lines the sequence ends at the empty array. With the new lines, the three readings are "Dentist visit/1", then "Eye exam/1", then "Dentist visit/1", and each reading holds exactly one row.

The "/1" suffix for the second event rests on an assumption: the `flag` column probably marks which part of the union a row comes from, not anything profile-specific. Both events go through the same `eventUri` insert, so they should carry the same flag. That is worth checking the first time the test runs.

The settings update now happens twice, so I pull it into a small `switchProfile(String)` helper that issues the same `resolver.update` on `settingsUri` with the same `sname='profile_id'` selection. The comment that explains why profile 1's event must drop out stays next to the first switch, where it still describes what happens.

For the latest-value case I add a separate test. A `saveSampling(name, date, parameter5Value)` helper wraps the two inserts the existing sampling test already performs: the sampling row with `profile_id` 1, then the measured value linked through `id_sampling` with `id_parameter` 5. The helper returns the new sampling id. The existing test switches to the helper, and its assertions stay exactly as they are.

The new test saves a sampling dated 2026/11/01 with 68.0, then one dated 2026/12/01 with 71.5. I pick the order deliberately: the later-dated sampling is also the one inserted last. That way the expectation of 71.5f holds whether the helper defines "latest" by `asdate` or by row id. I don't know which it uses, and the test should not guess. A lookup that picked the earlier row would return 68.0 and fail.

The new test also reads `getSamplingValues` for the earlier id and expects "t00_p05" with 68.0. This shows the second sampling's value did not overwrite or leak into the first. I leave `getSamplingList` out of this test because its ordering for two rows is not established anywhere I can rely on. Cursors and the helper are closed as in the existing test. The `@After` teardown still closes the provider, so the two samplings do not leak into the other tests.

@@ -42,6 +42,27 @@
 		return names;
 	}
 
+	private void switchProfile(String profileId) {
+		ContentValues setting = new ContentValues();
+		setting.put("svalue", profileId);
+		resolver.update(MedcardProvider.settingsUri, setting, "sname='profile_id'", null);
+	}
+
+	private long saveSampling(String name, String date, double parameter5Value) {
+		ContentValues s = new ContentValues();
+		s.put("asname", name);
+		s.put("asdate", date);
+		s.put("profile_id", 1);
+		// The new row id links the measured value below to this sampling through id_sampling.
+		long samplingId = ContentUris.parseId(resolver.insert(MedcardProvider.samplingUri, s));
+		ContentValues v = new ContentValues();
+		v.put("id_sampling", samplingId);
+		v.put("id_parameter", 5);
+		v.put("value", parameter5Value);
+		resolver.insert(MedcardProvider.measuredParameterUri, v);
+		return samplingId;
+	}
+
 	@Test
 	public void eventComesBackThroughUnionOfCurrentProfileOnly() {
 		ContentValues cv = new ContentValues();
@@ -52,27 +73,26 @@
 		assertTrue(ContentUris.parseId(row) > 0);
 		assertEquals("Dentist visit/1", String.join(",", eventNames()));
 
-		ContentValues other = new ContentValues();
-		other.put("svalue", "2");
 		// Setting profile_id to 2 changes the current profile, so the event saved under profile 1
 		// must drop out of the union.
-		resolver.update(MedcardProvider.settingsUri, other, "sname='profile_id'", null);
+		switchProfile("2");
 		assertEquals(0, eventNames().length);
+
+		ContentValues other = new ContentValues();
+		other.put("name", "Eye exam");
+		other.put("edate", "2026/12/22 15:00");
+		other.put("profile_id", 2);
+		resolver.insert(MedcardProvider.eventUri, other);
+		assertEquals("Eye exam/1", String.join(",", eventNames()));
+
+		// Switching back to profile 1 brings its event back and hides the one saved under profile 2.
+		switchProfile("1");
+		assertEquals("Dentist visit/1", String.join(",", eventNames()));
 	}
 
 	@Test
 	public void samplingWithValuesComesBackThroughExportQueries() {
-		ContentValues s = new ContentValues();
-		s.put("asname", "Blood test");
-		s.put("asdate", "2026/12/01 09:00");
-		s.put("profile_id", 1);
-		// The new row id links the measured value below to this sampling through id_sampling.
-		long samplingId = ContentUris.parseId(resolver.insert(MedcardProvider.samplingUri, s));
-		ContentValues v = new ContentValues();
-		v.put("id_sampling", samplingId);
-		v.put("id_parameter", 5);
-		v.put("value", 71.5);
-		resolver.insert(MedcardProvider.measuredParameterUri, v);
+		long samplingId = saveSampling("Blood test", "2026/12/01 09:00", 71.5);
 
 		MedcardDbHelper helper = new MedcardDbHelper(RuntimeEnvironment.getApplication());
 		Cursor list = helper.getSamplingList();
@@ -89,4 +109,21 @@
 		assertEquals(71.5f, helper.getLatestParameter5Value(), 0.001f);
 		helper.close();
 	}
+
+	@Test
+	public void latestParameter5ValueFollowsTheNewestSampling() {
+		long earlier = saveSampling("Blood test", "2026/11/01 09:00", 68.0);
+		// Saved last and dated last, so it is the newest sampling by either measure.
+		saveSampling("Blood test", "2026/12/01 09:00", 71.5);
+
+		MedcardDbHelper helper = new MedcardDbHelper(RuntimeEnvironment.getApplication());
+		// The earlier sampling keeps its own value under the export name.
+		Cursor values = helper.getSamplingValues((int) earlier);
+		assertTrue(values.moveToFirst());
+		assertEquals("t00_p05", values.getString(values.getColumnIndex("name")));
+		assertEquals(68.0, values.getDouble(values.getColumnIndex("value")), 0.001);
+		values.close();
+		assertEquals(71.5f, helper.getLatestParameter5Value(), 0.001f);
+		helper.close();
+	}
 }
